When a submission carries a restored header, the state transform puts the new placeholder message in place of whichever kept message shares the header's id. If no kept message has that id, nothing is replaced and neither placeholder reaches the list, so the user's send silently disappears from the chat. This can happen when the header points at a message the filter has just removed. Such a submission should still show up, exactly as a fresh one does. The single long invoke method also needs splitting into readable steps so each stage can be followed and tested.

The invoke method does everything in one pass. It filters current.messages into a raw Collection, dropping anything whose status equals "failed" or "error" and any bot message that has blank text and no media. It then splices in the placeholder items. After that it decides the branch map, possibly launches a ResumableTask, and builds the copy. Each step works on raw types and repeats the ChatMessage cast five times inside one condition. The branch block also assigns readBranches to msgBranches before the null check on the group. None of that is wrong as such, but it makes the interesting part, the splice, hard to see and hard to reason about.

The real gap is in the splice. With headerItem set, the code walks the filtered list and swaps fallbackItem in for every message whose id equalsNullable the header's id. That result then becomes msgs unconditionally. The comment above it says so plainly: if no id matches, nothing is replaced and the placeholders are not added. So the outcome depends on the header's message surviving the filter that runs just before. A restored header probably refers to the message the user is re-sending. A message being re-sent is quite plausibly one whose status is "failed" or "error", and the filter removes exactly those. In that case the transform returns a list that contains neither footerItem nor fallbackItem. Meanwhile the input is still cleared when errorText is null, and the submit status goes to SUBMITTING unless isCompleted is set. The user sees the composer empty out and nothing appear in the conversation.

Here is a concrete case. Say the messages are a user message with id "a" and status "failed", and a bot message "b" with text "hi". The header has id "a". The filter keeps only "b", and the replacement loop finds no "a", so msgs is just ["b"]. With the new behaviour the splice notices that nothing matched and treats the submission like a fresh one, giving ["b", footerItem, fallbackItem]. If the header instead had id "b", both versions give [fallbackItem]: the match is replaced in place, order is kept, and footerItem is not added. That matched path must stay as it is.

I considered running the replacement before the filter, so that the failed header message would still be found. That would be wrong for a different reason. The placeholders are very likely an empty bot message waiting for its reply, and the filter would then throw the replacement away again. That is presumably why the no-header path appends them only after filtering. Falling back to the append is the smaller and safer rule. It reuses the exact ordering the fresh-submission path already produces, footer first and then fallbackItem at the end.

The branch decision is a separate question. Today a branch entry is recorded only when mediaKey and extras are both non-null and there is no header. The unmatched-header fallback now looks like a fresh submission in the message list, but I am keeping branch recording tied to the absence of a header. The header path is a restore or replace path, and inventing a branch entry for it is a different decision with its own consequences for the selected index. So the condition keeps checking headerItem == null. A header that matches nothing appends the placeholders and leaves current.branches untouched, just as before.

For the structure, I am pulling each stage into its own private method on the class. The keep rule becomes a static isKeepable(ChatMessage) with the cast done once. A static keepableMessages(Iterable) collects the survivors into a List. spliceMessages(List) does the replacement, tracks whether anything matched, and otherwise appends. updatedBranches(ChatUiState2) returns either current.branches, the captured extras, or extras plus the grown group. startBackgroundTaskIfNeeded() holds the privateChat and errorText check and the launch. invoke then reads as a short sequence, and the remaining field assembly stays exactly where it is.

I could also fold the fallback into invoke by checking afterwards whether msgs still contains fallbackItem. That breaks if fallbackItem happens to equal an existing message, and it hides the rule in a second place. Tracking the match inside the loop that does the replacing keeps the decision local and exact. When several kept messages share the header id, all of them are still replaced, as they are today. The flag only decides whether the append happens at all.

Ordering has to be preserved, because the launch and the read of textRef.value interleave with state. In the present code the messages and branches are computed first, then the task is launched, then textRef.value is read into refText. The new invoke keeps that exact order: splice, branches, startBackgroundTaskIfNeeded, then the unchanged refText line. The launch arguments are untouched, as are the ResumableTask with 27 and the trailing 3 passed to Launcher.launch.

In updatedBranches the group lookup and the arithmetic are unchanged. The entries grow via ListUtils.plus, and the selected index becomes mutatedMsgs.size() - 1, so a group holding 2 entries grows to 3 and selects index 2. MapUtils.plus with a QueryParam keyed by mediaKey produces the new map, and a missing group still returns extras unchanged. One small difference is that the BranchEntry and its listOf pair are now built only when a group exists. Before, they were built and discarded when the group was null. Nothing reads them in that case, so the result is the same.

The filter semantics carry over precisely. Status is compared with ValueUtils.equalsNullable, so a null status survives. A non-bot message is always kept unless failed or errored. A bot message is kept if TextUtil.isBlank says its text is not blank or if hasMedia is true. I am splitting the negated conjunction into an early false for the two statuses followed by the original disjunction, which is logically identical.

With the survivors typed as List, the cast in the return statement becomes redundant, so the copy call takes msgs directly. ListUtils.plus already hands back an ArrayList at the branch site, so returning its result as a List from spliceMessages fits. ListBuilders.sizeOrDefault still receives the kept list as before. java.util.Collection is no longer used anywhere and its import goes.

Several comments become false and need mending. The class header says the transform splices in the placeholder items, and it should now mention the append when no kept message matches the header. The javadoc on fallbackItem says it is placed after footerItem or in place of the header's match, and it needs the unmatched case. The splice comment that promised "the placeholders are not added" moves into spliceMessages with the new rule. The other inline comments move with their code into the helpers.

A test should pin down a few cases. A header whose message was filtered out for status "failed" must yield the kept list followed by footerItem and fallbackItem. A header whose id matches a kept message must yield fallbackItem in that position and no footerItem. No header must keep appending both. A header must never record a branch, even when mediaKey and extras are set and the splice fell back to appending. It is also worth pinning that a bot message with blank text but hasMedia survives, and that a message with null status survives.

Callers construct this function and invoke it with a ChatUiState2. The constructor, the public fields and the invoke signature all stay as they are, so nothing outside needs to change. The only difference anyone can observe is the unmatched-header case, which now shows the submission instead of dropping it.

@@ -1,14 +1,13 @@
 /*
  * Function that takes the current chat UI state and returns a copy showing a message being
  * submitted or completed. It filters out failed and empty messages, splices in the placeholder
- * items, optionally appends a branch entry, may start a background task, and sets the input, mode,
- * notices and pending-submit fields. Every input besides the state is captured once by the
- * constructor.
+ * items (appending them when no kept message matches the header), optionally appends a branch
+ * entry, may start a background task, and sets the input, mode, notices and pending-submit
+ * fields. Every input besides the state is captured once by the constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +22,8 @@
     public final String title;
     public final boolean isCompleted;
     /**
-     * Inserted after footerItem, or put in place of the message whose id matches headerItem.
+     * Inserted after footerItem, or put in place of the message whose id matches headerItem. When
+     * headerItem is set but no kept message has its id, it is inserted after footerItem instead.
      */
     public final ChatMessage fallbackItem;
     public final String mediaKey;
@@ -64,79 +64,45 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Keeps the messages that survive into the new state: failed and error messages go, and so do
+     * bot messages with blank text and no media. Status is compared with equalsNullable, so
+     * messages with a null status are kept.
+     */
+    private static List keepableMessages(Iterable msgs) {
+        List kept = new ArrayList();
+
+        for (Object obj : msgs) {
+            ChatMessage message = (ChatMessage) obj;
+            if (isKeepable(message)) {
+                kept.add(message);
+            }
+        }
+
+        return kept;
+    }
+
+    private static boolean isKeepable(ChatMessage message) {
+        if (ValueUtils.equalsNullable(message.status, "failed") || ValueUtils.equalsNullable(message.status, "error")) {
+            return false;
+        }
+
+        return !message.isBotMessage() || !TextUtil.isBlank(message.text) || message.hasMedia;
+    }
+
     @Override
     public final Object invoke(Object state) {
         ChatUiState2 current = (ChatUiState2) state;
 
-        Iterable msgs = current.messages;
-
-        Collection list = new ArrayList();
-
         // drop failed messages and empty bot messages without media
-        for (Object obj : msgs) {
-            // Status is compared with equalsNullable, so messages with a null status are kept.
-            if (!ValueUtils.equalsNullable(((ChatMessage) obj).status, "failed")
-                    && !ValueUtils.equalsNullable(((ChatMessage) obj).status, "error")
-                    && (!((ChatMessage) obj).isBotMessage() || !TextUtil.isBlank(((ChatMessage) obj).text) || ((ChatMessage) obj).hasMedia)) {
-                list.add(obj);
-            }
-
-        }
-
-        final ChatMessage phHeader = this.footerItem;
-        final ChatMessage sourceItem = this.fallbackItem;
-
-        ChatMessage header = this.headerItem;
-        // With a header, the message sharing its id is replaced in place and order is kept; if no
-        // id matches, nothing is replaced and the placeholders are not added.
-        if (header != null) {
-            Collection msgs3 = new ArrayList(ListBuilders.sizeOrDefault(list, 10));
-
-            for (Object obj2 : list) {
-                msgs3.add(ValueUtils.equalsNullable(((ChatMessage) obj2).id, header.id) ? sourceItem : obj2);
-            }
-
-            msgs = msgs3;
-        }
-        else {
-            // Without a header, both placeholder items are appended at the end, footer first.
-            msgs = ListUtils.plus(ListUtils.plus(list, phHeader), sourceItem);
-        }
-
-        Map msgBranches;
-        // A branch entry is recorded only for a fresh submission with a media key and extras; the
-        // entry holds the two placeholder messages.
-        if (this.mediaKey != null && this.extras != null && header == null) {
-            final Map readBranches = this.extras;
-            msgBranches = readBranches;
-
-            BranchGroup group = (BranchGroup) readBranches.get(this.mediaKey);
-            List phMessages = ListBuilders.listOf(new ChatMessage[]{phHeader, sourceItem});
-            BranchEntry branchEntry = new BranchEntry(this.title, this.subtitle, phMessages);
-
-            if (group != null) {
-
-                ArrayList mutatedMsgs = ListUtils.plus(group.entries, branchEntry);
-                // The new entry becomes the selected index: a group with 2 entries grows to 3 and
-                // gets index 2.
-                BranchGroup updatedGroup = BranchGroup.copy(group, mutatedMsgs.size() - 1, mutatedMsgs, 1);
-
-                msgBranches = MapUtils.plus(readBranches, new QueryParam(this.mediaKey, updatedGroup));
-            }
-
-        }
-        else {
-            // When no branch is recorded, the current branches stay as they are; a missing group
-            // leaves extras unchanged.
-            msgBranches = current.branches;
-        }
-
-
-        // The background task starts only for non-private chats when no errorText was given.
-        if (!this.state.privateChat && this.errorText == null) {
-            ChatViewModel lastMessageStatus = this.retryAction;
-            Launcher.launch(lastMessageStatus.appRepository.scope, null, null, new ResumableTask(lastMessageStatus, this.textRef, null, 27), 3);
-        }
+        List kept = keepableMessages(current.messages);
+
+        List msgs = this.spliceMessages(kept);
+
+        Map msgBranches = this.updatedBranches(current);
+
+
+        this.startBackgroundTaskIfNeeded();
 
         String refText = (String) this.textRef.value;
         // Without errorText the input and attachments are cleared; with one they are kept so the
@@ -160,7 +126,7 @@
         String pendingSubmit = isCompleted ? null : this.submitText;
         String pendingDone = isCompleted ? null : this.doneText;
         Long pendingSince = !isCompleted ? Long.valueOf(this.timestamp) : null;
-        return ChatUiState2.copy(current, ((List) msgs), null, null, null, null, null, null, null, null, false, null, null, null, null, null,
+        return ChatUiState2.copy(current, msgs, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
                 null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                 null, refText, null, this.sourceName, inputText, pastes, stagedPastes, pastes, null, null, null, null, null, mode, status, pendingSubmit, pendingDone, null, null, null,
                 null, null, false, false, false, false, null, null, null, null, null, null, false, false, null, null,
@@ -170,5 +136,74 @@
                 null, -2, -2035617, 1337982951, -1818689, 15);
     }
 
+    /**
+     * With a header, every kept message sharing its id is replaced in place by fallbackItem and
+     * order is kept. Without a header, or when no kept message has the header's id, both
+     * placeholder items are appended at the end, footer first.
+     */
+    private List spliceMessages(List kept) {
+        ChatMessage header = this.headerItem;
+
+        if (header != null) {
+            List replaced = new ArrayList(ListBuilders.sizeOrDefault(kept, 10));
+            boolean matched = false;
+
+            for (Object obj : kept) {
+                ChatMessage message = (ChatMessage) obj;
+                if (ValueUtils.equalsNullable(message.id, header.id)) {
+                    replaced.add(this.fallbackItem);
+                    matched = true;
+                }
+                else {
+                    replaced.add(message);
+                }
+            }
+
+            if (matched) {
+                return replaced;
+            }
+        }
+
+        return ListUtils.plus(ListUtils.plus(kept, this.footerItem), this.fallbackItem);
+    }
+
+    /**
+     * A branch entry is recorded only when there is no header and both a media key and extras are
+     * given; the entry holds the two placeholder messages. Otherwise the current branches stay as
+     * they are, and a missing group leaves extras unchanged.
+     */
+    private Map updatedBranches(ChatUiState2 current) {
+        if (this.mediaKey == null || this.extras == null || this.headerItem != null) {
+            return current.branches;
+        }
+
+        final Map readBranches = this.extras;
+        BranchGroup group = (BranchGroup) readBranches.get(this.mediaKey);
+        if (group == null) {
+            return readBranches;
+        }
+
+        List phMessages = ListBuilders.listOf(new ChatMessage[]{this.footerItem, this.fallbackItem});
+        BranchEntry branchEntry = new BranchEntry(this.title, this.subtitle, phMessages);
+        ArrayList mutatedMsgs = ListUtils.plus(group.entries, branchEntry);
+        // The new entry becomes the selected index: a group with 2 entries grows to 3 and
+        // gets index 2.
+        BranchGroup updatedGroup = BranchGroup.copy(group, mutatedMsgs.size() - 1, mutatedMsgs, 1);
+
+        return MapUtils.plus(readBranches, new QueryParam(this.mediaKey, updatedGroup));
+    }
+
+    /**
+     * The background task starts only for non-private chats when no errorText was given.
+     */
+    private void startBackgroundTaskIfNeeded() {
+        if (this.state.privateChat || this.errorText != null) {
+            return;
+        }
+
+        ChatViewModel lastMessageStatus = this.retryAction;
+        Launcher.launch(lastMessageStatus.appRepository.scope, null, null, new ResumableTask(lastMessageStatus, this.textRef, null, 27), 3);
+    }
+
     public final ChatMessage headerItem;
 }
